A push payload carries its type as text and its landing as a raw value, yet this class only offers the names and numbers to compare against. Each reader has to pick its own comparison, and nothing settles what an unknown type or landing means. Give push code one shared way to turn the received text into a known push type or landing code. Type matching should ignore case and accept ENDPDFCONVERT with text after it; an unrecognised type should give no type. A missing, malformed or unlisted landing should count as LANDING_NONE. Existing constants and their order must stay as they are.

The class holds both halves of the vocabulary of a push: the Bundle keys, such as MESSAGE_PUSH_TYPE with the value "pushType" and MESSAGE_NOTICE_LANDING with the value "land", and the things those keys are supposed to contain, the PushType constants and the LANDING_ numbers. What it lacks is the step between them. The enum ends at ENDPDFCONVERT with no members of its own, and the landing codes end at LANDING_PROMOTION_NEW_USER with nothing that says whether a received number is one of them.

The effect shows in how the program reads push types. Callers compare against PushType names with equalsIgnoreCase in one place and equals in another, and ENDPDFCONVERT is also tested with startsWith. So the same text can count as a match for one reader and not for the next. I want the rule to live beside the constants, where whoever adds a type or a code will meet it.

The obvious shortcut for the type is the built-in valueOf, but it fits a payload badly. It is case-sensitive, and it throws IllegalArgumentException for a name it does not know, so a server that introduces a new type would turn an ignorable push into an exception. I prefer a static lookup on the enum, fromPayload, which compares names with equalsIgnoreCase and returns null when nothing matches. I choose null over a new UNKNOWN constant because an extra enum member would look like a type the server can send. Comparing this way also avoids upper-casing the text, which depends on the default locale.

ENDPDFCONVERT needs its own rule. Since it is matched by prefix today, the payload probably carries something after the name, and an exact lookup would lose those pushes. I don't want prefix matching for every type, though: COWORK names share long beginnings, and a loose match could pick the wrong one. So the lookup tries every constant for an exact, case-insensitive match first, and only then checks whether the text begins with ENDPDFCONVERT. With that order, a later constant whose name happens to start the same way still wins on its full name.

Some values make this concrete. Today "endpdfconvert" fails an equals or startsWith test against the constant's name, and valueOf throws on it; fromPayload gives ENDPDFCONVERT. "ENDPDFCONVERT_7" makes valueOf throw as well, while fromPayload again gives ENDPDFCONVERT. "VOICEMEMOENDCONVERT" resolves to its own constant in the first pass. "ENDPDF" is shorter than the name, so the region comparison is false and the result is null, as it is for a null argument.

For the landing I want a number that is always safe to act on. landingFromPayload takes text, because push extras probably arrive as strings; whoever adopts it should check that for "land". It parses the text and returns LANDING_NONE if that fails, and Integer.parseInt reports null with the same NumberFormatException as it does garbage, so a missing value needs no separate branch. The codes run unbroken from LANDING_SYNCINSTALL at 1 to LANDING_SHOW_PC_INSTALL_PAGE at 9, so one range covers them, and 22, 23 and 27 are compared singly. A bare check between 0 and 27 would be shorter but would let 10 through as if it meant something.

So "23" gives LANDING_SHOW_SPECIFIC_NOTICE, while "10", "28", "-1" and "abc" all give 0, which is LANDING_NONE. With only the constants to lean on, a reader that parses "10" is left holding a 10 that no constant stands for, and "abc" makes the parse throw. I don't trim: " 5" counts as malformed and also lands on LANDING_NONE, a stricter reading I would rather keep until there is a reason to loosen it.

On placement, the landing reader goes on the outer class. MessageAttr is a non-static inner class, and Landing probably is too; older Java levels reject static methods there, although constants are fine. Turning Landing into a static nested class would work, but it alters a public declaration for a convenience. The cost is that a new landing code must also be added to the check, so the comment above the codes has to say so. The two keys should point to their readers, and the opening comment should no longer describe constants alone.

No constant changes its name, value or position, so existing comparisons keep compiling and behave as they do now; callers can move over when it suits them. A test should resolve every PushType from its own name and from its lower-case form, then pin the suffixed ENDPDFCONVERT, an unknown name and null. For landings it should cover 1, 9, 22, 23 and 27 as themselves, and 10, 21, 24, 28, null and non-numeric text as LANDING_NONE.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the push code: broadcast action names derived from the app's package name,
  * the kinds of push message, the Bundle keys read from a push payload, and numeric landing codes.
+ * Also turns the raw push type and landing values of a payload into those kinds and codes.
  */
 package com.privenex.push;
 
@@ -28,7 +29,29 @@
         , COWORK_ACHIVE_VIEWCOUNT, COWORK_REQUEST_RESHARE, COWORK_FILE_DELETE, COWORK_NOTIFY_SYNC, CREATE_TEAMFOLDER,
         // Voice Memo Push
         VOICEMEMOENDCONVERT,
-        ENDPDFCONVERT
+        ENDPDFCONVERT;
+
+        /**
+         * Finds the type named by a received push type, ignoring case. ENDPDFCONVERT is also
+         * found when more text follows its name. Returns null for a missing or unknown type.
+         */
+        public static PushType fromPayload(String pushType)
+        {
+            if (pushType == null)
+                return null;
+
+            for (PushType type : values())
+            {
+                if (type.name().equalsIgnoreCase(pushType))
+                    return type;
+            }
+
+            String prefix = ENDPDFCONVERT.name();
+            if (pushType.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return ENDPDFCONVERT;
+
+            return null;
+        }
     }
 
     public class MessageAttr
@@ -40,6 +63,7 @@
         public static final String MEESAGE_PUSH_EXTRA 	  		= "pushextra";
         public static final String MESSAGE_BADGE_COUNT 	  		= "badgeCount";
         public static final String MESSAGE_SYNC 				= "sync";
+        /** Names a PushType; PushType.fromPayload resolves it. */
         public static final String MESSAGE_PUSH_TYPE 	  		= "pushType";
         public static final String MESSAGE_MSG 	  				= "msg";
         public static final String MESSAGE_ID 	  				= "id";
@@ -51,6 +75,7 @@
         public static final String MESSAGE_UNREAD_COUNT 		= "unreadNotice";
 
 
+        /** Holds a Landing code; landingFromPayload resolves it. */
         public static final String MESSAGE_NOTICE_LANDING 	  	= "land";
         public static final String MESSAGE_UNREAD_NOTICE_COUNT	= "unc";
         public static final String MESSAGE_NOTICE_URL 	  		= "url";
@@ -62,7 +87,8 @@
 	{
         /**
          * The codes are not contiguous: after 9 they jump to 22, 23 and 27, so they cannot serve
-         * as dense array indexes.
+         * as dense array indexes. A new code must also be added to landingFromPayload, which
+         * treats every number it does not know as LANDING_NONE.
          */
         public static final int LANDING_NONE						= 0;
         public static final int LANDING_SYNCINSTALL				    = 1;
@@ -78,4 +104,27 @@
         public static final int LANDING_SHOW_SPECIFIC_NOTICE        = 23;
         public static final int LANDING_PROMOTION_NEW_USER          = 27;
 	}
+
+    /**
+     * Reads a received landing value as one of the Landing codes. A missing, non-numeric or
+     * unlisted value gives LANDING_NONE.
+     */
+    public static int landingFromPayload(String land)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(land);
+        }
+        catch (NumberFormatException e)
+        {
+            return Landing.LANDING_NONE;
+        }
+
+        boolean known = (code >= Landing.LANDING_SYNCINSTALL && code <= Landing.LANDING_SHOW_PC_INSTALL_PAGE)
+                || code == Landing.LANDING_SHOW_PRO_50
+                || code == Landing.LANDING_SHOW_SPECIFIC_NOTICE
+                || code == Landing.LANDING_PROMOTION_NEW_USER;
+        return known ? code : Landing.LANDING_NONE;
+    }
 }
